The bit reader can only move forward. There is no way to go back to re-read a header field or to jump to a known bit offset, and no way to ask how many bits remain before the limit. There is also no way to advance to the next byte boundary, which packed formats often require. A negative skip is not rejected and leaves the reader in a broken state. Parsers should be able to rewind, seek, query the remaining bits and byte-align safely. Out-of-range moves should fail without changing the position, as forward skips already do.

The reader keeps its position as two fields, `byteOffset` and `bitOffset`, and `getPosition()` combines them as `byteOffset * 8 + bitOffset`. The only way to change them from outside without reading data is `skipBits`, which adds `numBits / 8` to the byte offset and `numBits % 8` to the bit offset, then carries when the bit offset passes 7. `readBits` moves the same two fields as it consumes data. There is no setter, no rewind and no remaining-bits query. A parser that needs to look at a field twice, or to jump to an offset it computed earlier, has to build a fresh reader and skip forward from zero.

The missing backward movement is more than a gap, because `skipBits` quietly accepts negative arguments and mishandles them. Its only guard is `getPosition() + numBits <= bitLimit`, which a negative `numBits` always passes. Java integer division and remainder truncate toward zero, so the bit offset can go negative and the carry only handles overflow above 7, never underflow. Take a reader at position 10, which is byte 1 and bit 2, and call `skipBits(-3)`. `-3 / 8` is 0 and `-3 % 8` is -3, so `byteOffset` stays 1 and `bitOffset` becomes -1. `getPosition()` reports 7, which looks right, but the next `readBits` takes the `bitOffset != 0` branch and computes `8 - bitOffset` as 9 and `data[byteOffset] >>> -1`, which is a shift by 31. The value it returns is garbage.

I want one place that owns the invariant that `bitOffset` is in 0..7 and the position is between 0 and `bitLimit`. That place is a `setPosition(int)` method. It checks `position >= 0 && position <= bitLimit` with `Preconditions.checkState`, the same call the class already uses. Only after that check does it set `byteOffset = position / 8` and `bitOffset = position % 8`. Because the argument is known to be non-negative at that point, division and remainder give the canonical split and no carry logic is needed. Like the existing skip, a failed call leaves the position untouched, because nothing is assigned before the check.

With that in place, `skipBits` becomes `setPosition(getPosition() + numBits)`. For non-negative skips that stay within the limit, this lands on exactly the same byte and bit as the old arithmetic, since the old code was just a split of the sum with one carry. A forward skip past the limit still fails through `checkState`, as before. What changes is that a negative skip now really moves backwards, and a skip that would go below zero throws instead of corrupting the fields. In the example above, `skipBits(-3)` from position 10 now yields byte 0, bit 7, and the next `readBit()` returns bit 7 of `data[0]`. A skip of -11 from position 3 now throws and the reader stays at 3. I update the javadoc of `skipBits` to say that negative values move backwards. Callers may notice this difference, and it is the point of the task.

I considered fixing the carry in `skipBits` in place by adding an underflow branch. That would leave the bounds logic spread between two methods and still give no way to seek to an absolute offset. Routing everything through `setPosition` means the bounds and normalisation live in one spot, and `reset()` and any later absolute seek rely on the same rules. `reset()` itself only zeroes both fields. Position 0 is always valid, so it needs no check, and it is cheaper and clearer than `setPosition(0)` for the common "start over" case.

For the remaining-bits query I add `bitsLeft()`, which returns `bitLimit - getPosition()`. Since the position never exceeds `bitLimit`, this is never negative. The bounds check at the top of `readBits` then becomes `numBits <= bitsLeft()`. For any realistic argument this is the same comparison as before, rearranged. It differs only when `getPosition() + numBits` would overflow `int`. The old form then wraps to a negative sum and passes the check, and the loop over full bytes runs off the array. The new form compares without adding and fails the state check cleanly. So a caller passing an absurdly large count now gets the usual state failure instead of an array index failure, and I consider that acceptable.

Byte alignment is the last piece. `byteAlign()` does nothing when `bitOffset` is 0. Otherwise it increments `byteOffset` and clears `bitOffset`. It needs no bounds check, and I want to be sure of that rather than add a redundant guard. The limit is always `limit * 8`, a multiple of 8. If the bit offset is non-zero, the position is strictly inside some byte and therefore strictly below the limit, so the byte offset is at most `limit - 1` and moving to the next byte gives at most `limit * 8`. For example, with a 2-byte limit and the reader at position 13, `byteAlign()` moves to 16, which equals the limit. `bitsLeft()` then reports 0 and a further `readBits(0)` still returns 0 without moving.

`readBits` has no javadoc. Now that the class is documented as a positioned stream, its contract matters: the first bit read becomes bit 0 of the result, and the position advances past the bits read. I describe that in the doc, which follows from the existing comments about bits being taken least-significant first. `getPosition` also gets a short doc saying the position is in bits from the start of the array, because `setPosition` and `bitsLeft` are defined in terms of it. I also widen the class comment to say the position can be queried, moved either way and aligned.

Some things stay as they are. The constructors and the `data` field keep their signatures. The order in which `readBits` assembles bits is untouched below the first check, and forward skips within the limit behave exactly as they did. The constructor comment that all position checks are in bits stays true, because `setPosition` and `bitsLeft` both work on `bitLimit` directly. Callers compiled against the current methods keep working. The only observable differences are negative skips, which now move backwards or throw, and the overflow case in `readBits`.

A test should pin down several things. `setPosition(bitLimit)` is accepted and leaves `bitsLeft()` at 0. `setPosition(bitLimit + 1)` and `setPosition(-1)` throw and leave `getPosition()` unchanged. `skipBits(-3)` from position 10 lands at 7, and a following `readBits(2)` returns bit 7 of the first byte and bit 0 of the second. `skipBits` below zero throws without moving. `byteAlign()` is a no-op at positions 0 and 8 and moves 13 to 16. `reset()` after some reads makes the next read return the same value as the first one did.

I also want a test that reads a value, seeks back with `setPosition` to the saved position, and reads it again with a different split, say 3 bits and then 5 against a single `readBits(8)`. That checks that the canonical byte and bit split from `setPosition` feeds correctly into the high-bits branch of `readBits`.

@@ -3,7 +3,8 @@
 import common.Preconditions;
 
 /**
- * Wraps a byte array, providing methods that allow it to be read as a bitstream.
+ * Wraps a byte array, providing methods that allow it to be read as a bitstream. The reading
+ * position can be queried, moved in either direction and aligned to a byte boundary.
  */
 /* package */ final class BitReader {
 
@@ -32,20 +33,22 @@
   }
 
   /**
+   * Moves the reading position back to the start of the data.
+   */
+  public void reset() {
+    byteOffset = 0;
+    bitOffset = 0;
+  }
+
+  /**
    * Skips {@code numBits} bits, so that the next call to {@link #readBit()}, {@link #readBits(int)}
    * or similar will read at the new offset.
    *
-   * @param numBits The number of bits to skip.
+   * @param numBits The number of bits to skip. A negative value moves the position backwards.
    */
   public void skipBits(int numBits) {
-    // Bounds are checked before moving, so a failed skip leaves the position unchanged.
-    Preconditions.checkState(getPosition() + numBits <= bitLimit);
-    byteOffset += (numBits / 8);
-    bitOffset += (numBits % 8);
-    if (bitOffset > 7) {
-      byteOffset++;
-      bitOffset -= 8;
-    }
+    // setPosition checks bounds before moving, so a failed skip leaves the position unchanged.
+    setPosition(getPosition() + numBits);
   }
 
   /**
@@ -57,8 +60,17 @@
     return readBits(1) == 1;
   }
 
+  /**
+   * Reads {@code numBits} bits and advances the position past them. The first bit read becomes
+   * the least significant bit of the result.
+   *
+   * @param numBits The number of bits to read.
+   * @return An integer whose bottom {@code numBits} bits hold the data read.
+   */
   public int readBits(int numBits) {
-    Preconditions.checkState(getPosition() + numBits <= bitLimit);
+    // Compared against the bits left rather than summed with the position, so a huge numBits
+    // cannot overflow past the check.
+    Preconditions.checkState(numBits <= bitsLeft());
 
     // Zero bits returns 0 without moving the position.
     if (numBits == 0) {
@@ -105,8 +117,44 @@
     return returnValue;
   }
 
+  /**
+   * @return The reading position in bits, counted from the start of the array.
+   */
   public int getPosition() {
     return byteOffset * 8 + bitOffset;
   }
 
+  /**
+   * Sets the reading position, so that the next call to {@link #readBit()}, {@link #readBits(int)}
+   * or similar will read at the new offset.
+   *
+   * @param position The position in bits, between 0 and the limit in bits inclusive.
+   */
+  public void setPosition(int position) {
+    // Bounds are checked before moving, so a failed seek leaves the position unchanged.
+    Preconditions.checkState(position >= 0 && position <= bitLimit);
+    byteOffset = position / 8;
+    bitOffset = position % 8;
+  }
+
+  /**
+   * @return The number of bits between the reading position and the limit.
+   */
+  public int bitsLeft() {
+    return bitLimit - getPosition();
+  }
+
+  /**
+   * Moves the reading position to the start of the next byte, unless it is already at the start
+   * of a byte.
+   */
+  public void byteAlign() {
+    // The limit is a whole number of bytes, so a position inside a byte always has the start of
+    // the next byte at or before the limit.
+    if (bitOffset != 0) {
+      byteOffset++;
+      bitOffset = 0;
+    }
+  }
+
 }
